Every time one of our full-screen dialogs starts, onStart pushes the gravity and then the size to the window as two separate attribute updates, and both come after the dialog is already showing. The same two updates are repeated each time the user returns to the app with a dialog open, even though the window already fills the screen. Starting a dialog should not cause window updates that change nothing, and a new dialog should go up at its final size. The final gravity and size must stay as they are today.

At present, onStart calls super.onStart(), which shows the dialog, and then calls setGravity with CENTER_VERTICAL and setLayout with MATCH_PARENT for both dimensions. Each of these Window methods writes its fields and then announces changed attributes without comparing them with the old ones. Once the dialog is showing, Dialog answers each announcement with an updateViewLayout call on the window manager, which asks the decor view for a new layout. So every start costs two such calls, whether or not anything differs.

Two situations make this wasteful. On a first start, the window is added with whatever gravity and size it has at that point and is corrected immediately afterwards. On a later start, for example when the user comes back from the home screen, DialogFragment has only hidden the dialog, so the same window still holds the right values and both calls are pure repetition. This base class serves ProgressDialogFragment, RatingAppDialog and several others, so they all pay for it. The layout requests of one start probably collapse into a single frame, so I expect a modest gain per start, but it is work on the main thread just when the dialog should appear.

I want one place that reads the window's attributes, returns if gravity, width and height already match, and otherwise sets all three and assigns them back once. That turns two announcements into one when something differs and into none when nothing does. Merging the calls without the comparison would still leave one useless update on every return to the app. A flag that remembers whether the window has been set up would be worse, because the dialog can be recreated while the fragment lives on, and the flag would then describe the wrong window. Comparing the real attributes cannot go stale in that way.

I also want this to run before super.onStart(), because the dialog object normally exists by then and its window has not usually been added yet. The attributes are then already correct when show() hands them to the window manager. I keep a second call after super.onStart(), since building the decor of a floating window resets its size to WRAP_CONTENT, and some dialog types build their content only while being shown. In the usual case, the second call costs three integer comparisons.

Take a new dialog whose window has gravity CENTER, which is 17, and WRAP_CONTENT, which is -2, for both dimensions. Today it is added with those values, then setGravity changes 17 to 16 and setLayout changes -2 to -1, with one updateViewLayout call each. With the new order, the window holds 16, -1 and -1 before it is added, and the call after showing returns early. On a second start the values are already 16, -1 and -1: today that still produces two updates, whereas the comparison produces none.

When the fragment has no dialog, the safe calls on dialog and window skip the work both before and after super.onStart(), just as they do now. One side effect does disappear: if a subclass changed another field of the attributes object in place while the dialog was stopped, without assigning it back, the unconditional calls would happen to publish that change on the next start. That is probably not something any subclass relies on, but it is worth checking. The class comment should also say that onStart updates the window only when needed.

A test should start a small subclass and assert gravity CENTER_VERTICAL and MATCH_PARENT in both dimensions, then stop and start it again and assert the same values. To pin down the saving, it can wrap the window's callback and count onWindowAttributesChanged during the second start, expecting zero. A third case should set the width to WRAP_CONTENT between the two starts and expect it to be MATCH_PARENT again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen, frameless dialog fragments. onCreate applies a no-frame style, and onStart
- * stretches the window to fill the screen. onViewCreated makes a tap on R.id.root_view hide the
+ * stretches the window to fill the screen, updating the window only when its gravity or size is
+ * not already right. onViewCreated makes a tap on R.id.root_view hide the
  * soft keyboard and reports a screen view using screenName and the subclass's simple name.
  * isDismissed becomes true once the dialog is dismissed.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.elneren.browser.core.R
@@ -40,9 +42,13 @@
     }
 
     final override fun onStart() {
+        // super.onStart() shows the dialog. Stretching the window first lets it be added at its
+        // final size instead of being resized right after it is shown.
+        dialog?.window?.let { fillScreen(it) }
         super.onStart()
-        dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Showing the dialog can still build the window's decor, which may reset the size. When
+        // it has not, this call changes nothing.
+        dialog?.window?.let { fillScreen(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,4 +67,23 @@
             ?: throw IllegalAccessException("please init ReportManager")
         reportManager.screenView(screenName, this.javaClass.simpleName)
     }
+
+    /**
+     * Centers [window] vertically and stretches it to the full screen. Every assignment of the
+     * attributes makes a showing dialog update its layout, so all values are set in one
+     * assignment, and nothing is assigned when the window already has them.
+     */
+    private fun fillScreen(window: Window) {
+        val attributes = window.attributes
+        if (attributes.gravity == Gravity.CENTER_VERTICAL &&
+            attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+        attributes.gravity = Gravity.CENTER_VERTICAL
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = attributes
+    }
 }
